The split path in the CR-tree spells the same steps out once per seed. Each seed gets its own hand-written buffer allocation and entry copy. The branch distribution writes out the expansion lookup against each seed in full four times. Creating a new root when the split node has no parent is done inline in the middle of split, as a run of bookkeeping lines. Every later change to how an entry is copied or how expansion is measured has to be made twice, and the copies can drift apart. The split logic should read as the algorithm it implements, with each step written down once and no change in behaviour.

Today split allocates two buffers of nodeSize bytes, one after the other. It then issues two System.arraycopy calls that differ only in the seed index and the target buffer. Each copies Node.ENTRY bytes from offset Node.HEAD_SIZE + Node.ENTRY * seed in the source into offset Node.HEAD_SIZE of the new buffer. These four lines really describe one operation: make a fresh node holding a copy of one entry of the old node. That operation is written out twice.

distributeBranches has the same shape. The loop computes the absolute difference of two QRMBR.expansionNeeded calls. They differ only in whether Node.getChild is asked for seed1 or seed2. After the loop, d1 and d2 repeat that same pair of calls for the chosen child. So the expression "how much must this child's box grow toward seed k" appears four times, each time with its nested Node.getChild call.

The third piece is root creation. When Node.getParentsID returns -1, split allocates a parent buffer and appends it to nodes. It then makes rootId the last index and copies that into parentsId. This is bookkeeping about the tree's list of buffers, not about splitting, and it hides the one fact split needs: the id of the new root.

I plan three small private helpers. The first takes the source node and an entry index and returns a new nodeSize buffer with that entry copied into its first slot. The second appends an empty root buffer, points rootId at it and returns the id. The third returns QRMBR.expansionNeeded of a child against Node.getChild(node, seed). split then reads as three steps: pick seeds, build two seeded nodes, attach a parent. Both expansion expressions in distributeBranches shrink to calls naming the seed.

The seed-selection double loop could also be pulled out. I leave it in place because it is written once, and its comments about ordered pairs and tie-breaking belong right beside it. Moving it would reshuffle a lot of lines without removing any repetition. I also avoid caching Node.getChild(node, seed1) in a local before the loop. That needs its return type, and the file never states it. Passing the node and the seed index to a helper avoids the question. The helper returns int, because d1 is already assigned from expansionNeeded without a cast. So Math.abs keeps operating on an int difference and then widens to double, exactly as now.

Behaviour must be unchanged. Take a node with three entries where seed selection settles on seed1 = 0 and seed2 = 2. Before and after, newNode1 receives bytes from offset Node.HEAD_SIZE and newNode2 from Node.HEAD_SIZE + 2 * Node.ENTRY. Both land at Node.HEAD_SIZE in buffers of nodeSize bytes, 256 for a tree built as new CRtree(256). Now take a tree whose nodes list holds only the node being split, at index 0, with parent id -1. Before and after, one buffer is appended, rootId becomes 1, and both new nodes get parent id 1. That is what the existing test relies on when it expects getRoot() to return nodes.get(1) after split.

Edge cases carry over because each helper is a literal lift of the code it replaces. If the node has a parent, the root helper is never called and rootId stays put. In distributeBranches, an entry-less node still leaves nmax_index at -1. The failure then comes from Node.getChildNode exactly as before, since the helper is only reached afterwards. The file's header comment still holds as written: split still copies the seeds into fresh buffers and adds a new root when there is no parent.

The helpers are private, so no public surface changes. split, distributeLeaves and distributeBranches keep their signatures. An anonymous subclass overriding distributeLeaves still receives the same two freshly seeded buffers. The existing test covers the root path. A worthwhile extra case builds a node, splits it, and checks that the bytes of each new node at Node.HEAD_SIZE match the chosen seed's entry in the source. That pins down the copy offset, which is now written in one place only.

@@ -67,11 +67,8 @@
 			}
 		}
 		
-		byte[] newNode1 = new byte[nodeSize];
-		byte[] newNode2 = new byte[nodeSize];
-		
-		System.arraycopy(node, Node.HEAD_SIZE + Node.ENTRY * seed1, newNode1, Node.HEAD_SIZE, Node.ENTRY);
-		System.arraycopy(node, Node.HEAD_SIZE + Node.ENTRY * seed2, newNode2, Node.HEAD_SIZE, Node.ENTRY);
+		byte[] newNode1 = newNodeWithEntry(node, seed1);
+		byte[] newNode2 = newNodeWithEntry(node, seed2);
 		
 		if(isLeaf){
 			
@@ -84,10 +81,7 @@
 		 * if split node is root
 		 */
 		if(parentsId == -1){
-			byte[] parents = new byte[nodeSize];
-			nodes.add(parents);
-			rootId = nodes.size() - 1;
-			parentsId = rootId;
+			parentsId = addRoot();
 		}
 		
 		Node.setParentsID(newNode1, parentsId);
@@ -112,8 +106,7 @@
 			
 			int[] child = Node.getChildNode(node, i);
 			
-			double dif = Math.abs(QRMBR.expansionNeeded(child, Node.getChild(node, seed1)) - 
-								  QRMBR.expansionNeeded(child, Node.getChild(node, seed2)));
+			double dif = Math.abs(expansionToward(node, child, seed1) - expansionToward(node, child, seed2));
 			
 			if(dif > difmax){
 				difmax = dif;
@@ -123,8 +116,31 @@
 		
 		int[] child = Node.getChildNode(node, nmax_index);
 		
-		int d1 = QRMBR.expansionNeeded(child, Node.getChild(node, seed1));
-		int d2 = QRMBR.expansionNeeded(child, Node.getChild(node, seed2));
+		int d1 = expansionToward(node, child, seed1);
+		int d2 = expansionToward(node, child, seed2);
 		
 	}
+	
+	/*
+	 * Returns a fresh buffer of nodeSize bytes whose first entry is a copy of entry index of node.
+	 */
+	private byte[] newNodeWithEntry(byte[] node, int index){
+		byte[] newNode = new byte[nodeSize];
+		System.arraycopy(node, Node.HEAD_SIZE + Node.ENTRY * index, newNode, Node.HEAD_SIZE, Node.ENTRY);
+		return newNode;
+	}
+	
+	/*
+	 * Appends an empty buffer to nodes, makes it the root and returns its id.
+	 */
+	private int addRoot(){
+		byte[] root = new byte[nodeSize];
+		nodes.add(root);
+		rootId = nodes.size() - 1;
+		return rootId;
+	}
+	
+	private int expansionToward(byte[] node, int[] child, int seed){
+		return QRMBR.expansionNeeded(child, Node.getChild(node, seed));
+	}
 }
